Every request the HS3 scale control sends waits a fixed 50000 ms before the command cache gives up. An app cannot change that. It may want to wait longer for a scale holding a lot of stored measurements, or give up sooner in a quick-sync screen. Add a per-control option, set through `setCommandTimeout` in milliseconds, that can also be read back. It should default to today's value, so existing callers behave exactly as now. Non-positive values should be refused. Later offline-data requests should use the configured value.

Today `sendCommand` builds the wait list from `firstCommand` and the varargs. It then hands that list to `commandCacheControl.commandExecuteInsSet` with a literal `50000L` as the timeout. The only request that goes through it, `getOfflineData`, therefore always waits up to that long for `historical_data_hs`, `action_no_historical_data` or `error_hs`. The class header states this fixed timeout as part of the contract. There is nothing a caller can do about it short of subclassing, and the class has no protected hook for that anyway.

The number is a reasonable default, but it cannot fit every use. A scale that holds many stored records may take a while before the data notifications start. A screen that only wants to know whether there is anything to sync would rather fail fast and retry. Because the value is hard-coded in the one private helper every request passes through, the fix belongs in exactly that spot.

I want this to be an option on the control instance rather than an argument on each request. One alternative would be a second `getOfflineData` that takes a timeout. That would double the public surface for every future request, and it would still leave `sendCommand` needing a parameter. A single field that `sendCommand` reads keeps every request consistent. The existing no-argument `getOfflineData`, which the manager-created control is driven with in the scale jobs test, stays untouched. I also do not want to touch `CommandCacheControl` itself. It is keyed by mac in the manager's map and is probably shared with other code paths. Changing how it times things out globally is a larger decision than this file should make.

So I introduce a constant holding the current `50000L` and a private `long` field initialised from it. `sendCommand` passes the field instead of the literal. A `setCommandTimeout(long)` method and a `getCommandTimeout()` read-back complete the option. Naming the default as a constant keeps the old value in one visible place. A caller can also compare against it or restore it.

Validation is the main edge case. A zero or negative timeout makes no sense to hand to the command cache. Depending on how that class schedules its expiry, it could fire immediately or never. I refuse such values in the setter with an `IllegalArgumentException` and leave the current value unchanged. That is a programming error by the caller, not a device state, so it should not go through `notifyInvalidState` and `error_hs`. Reporting it there would look to the app like a failed offline-data read that never happened. Very large values I accept as they are. The field is a `long` and the cache already takes a `long`.

Timing matters too. `sendCommand` reads the field at the moment `getOfflineData` is called and passes the number into `commandExecuteInsSet`. Changing the timeout afterwards therefore does not affect requests that are already queued; only later requests pick up the new value. That is the behaviour I want, and I state it in the setter's javadoc and in the `getOfflineData` comment. It also contrasts with the `insSet` field, which the listener reads at dispatch time, as the existing comment notes. The timeout is deliberately not read late.

The destroyed case stays as it is. When `insSet` is null, `getOfflineData` still goes straight to `notifyInvalidState` with error 101 and never reaches `sendCommand`, so the timeout plays no part there. Setting the timeout after `destroy` is harmless. It only changes a number that no request will use.

Comments have to follow. The class header currently says requests are queued with a 50000L timeout. It should say that this is the default and name the setter. The `sendCommand` javadoc gains a sentence about where the timeout comes from. The `getOfflineData` javadoc gains a line saying the wait is bounded by the configured timeout, read when the call is made.

Two examples. With a fresh control, `getOfflineData()` queues the three-entry list with `50000L`, before and after this change alike. After `setCommandTimeout(120000L)`, the next `getOfflineData()` queues the same list with `120000L`, and `getCommandTimeout()` returns `120000L`. Calling `setCommandTimeout(0L)` throws, and `getCommandTimeout()` still returns whatever was set before, `50000L` on a fresh control.

A test should pin down four things. A fresh control reports the default. A positive value round-trips through the getter. Zero and negative values throw without altering the stored value. The scale jobs test can additionally check that the cache receives the configured value on the next offline-data request, if it can observe the `commandExecuteInsSet` arguments. The existing call there needs no change.

@@ -1,8 +1,9 @@
 /*
  * Controls an Hs3 device by wrapping an Hs3InsSet and a CommandCacheControl, which the constructor
  * registers in the iHealthDevicesManager singleton under the device mac. Requests are queued
- * through sendCommand with a 50000L timeout. destroy clears the instruction set, after which
- * getOfflineData reports error 101 instead of sending anything.
+ * through sendCommand with a timeout that defaults to 50000L and can be changed per control with
+ * setCommandTimeout. destroy clears the instruction set, after which getOfflineData reports
+ * error 101 instead of sending anything.
  */
 package com.ellelor.communication.control;
 
@@ -36,6 +37,13 @@
 
     private String deviceMac;
 
+    /**
+     * Timeout in milliseconds used for requests when setCommandTimeout has not been called.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 50000L;
+
+    private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
     public Hs3Control(String callbackId, BaseComm mBaseComm, Context _context, String devmac, String deviceType, BaseCommCallback mBaseCommCallback, InsCallback insCallback) {
 
         this.baseComm = mBaseComm;
@@ -53,12 +61,13 @@
     /**
      * Builds the wait list with firstCommand first and the varargs after it in order; for example,
      * historical_data_hs, action_no_historical_data and error_hs give a three-entry list.
+     * The current commandTimeout is passed to the cache when the request is queued.
      */
     private void sendCommand(final CommandCacheInterface commandCacheInterface, final String firstCommand, final String... commands) {
         List<String> cmdList = new ArrayList<String>(1);
         cmdList.add(firstCommand);
         cmdList.addAll(Arrays.asList(commands));
-        commandCacheControl.commandExecuteInsSet(cmdList, 50000L, commandCacheInterface);
+        commandCacheControl.commandExecuteInsSet(cmdList, commandTimeout, commandCacheInterface);
     }
 
 
@@ -84,6 +93,27 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, later requests wait for their answer before the command
+     * cache gives up. Requests that are already queued keep the timeout they were queued with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the current value is kept
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMillis);
+        }
+        commandTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for the next request, DEFAULT_COMMAND_TIMEOUT unless changed
+     */
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
     private void notifyInvalidState() {
         JSONObject info = new JSONObject();
         try {
@@ -98,7 +128,8 @@
     /**
      * start reading offline data.
      *
-     * waits for historical_data_hs, action_no_historical_data or error_hs.
+     * waits for historical_data_hs, action_no_historical_data or error_hs, for at most the
+     * command timeout in effect when this method is called.
      * notifies error_hs with error 101 when the instruction set has been destroyed.
      */
 
